After a successful token refresh, the caller's success callback can run before the session holds the new token. A caller that goes back to the session from its callback, for example to build a retry, may therefore read the old token and send it again.

By the time the success callback runs, the new token should already be readable from the current user or, when there is no current user, from the cached user if one exists. Saving the user may still finish in the background, the callback should not wait for it, and errors should reach the caller as they do today.

The weakness is in `RefreshTokenCallback.onSuccess`. It puts all of the session work inside `scope.launch` and calls `callback.onSuccess(token)` straight after. `launch` only schedules the block on the scope's dispatcher, which is `Dispatchers.IO` here, so nothing orders the assignment to `userToken` before the caller's callback. The existing comment admits this: the caller may get the token before the session holds it.

This matters because a refresh is usually followed by another attempt at whatever needed the token. A callback that uses its `token` argument is fine, but one that goes back to the session is in a race. The session is a real source of tokens in this program: the player repository passes `SessionRepository.getInstance().getPlaybackConfig()?.userToken` into `register`. Code that reads the session again after a refresh is therefore plausible, and it would fail only now and then, which makes it hard to diagnose.

Take a current user whose `userToken` is "old" and a refresh that yields "new". Under the present lines, a callback that reads `currentUser?.userToken` gets "old" or "new", depending on whether the IO thread has already run the block. With the assignment done before the callback, it reads "new" every time, unless something else changes the session in between. With no current user and a cached user holding "old", the same race exists today on `cachedUser`, and the same ordering removes it. With neither user, nothing is stored in either version and the callback still receives "new".

The block mixes two kinds of work. Setting `userToken` is a plain property assignment and needs no coroutine. `updateUser` is probably the slow part, and probably the reason for the launch. So I split them: a private `applyToken` on the use case sets the token synchronously and tells the wrapper whether a current user received it, and only the `updateUser` call stays in the coroutine. The Boolean result keeps today's rule that `updateUser` is never called when the token went to the cached user.

The obvious alternative is to move `callback.onSuccess(token)` to the end of the launched block. That also fixes the order, but it makes the caller wait for the save and moves its callback onto an IO thread, whichever thread `loadConfig` reported on. It also ties delivery to the scope: a coroutine launched in a scope that is already cancelled or completed never runs its body, so the caller would hear nothing at all. Keeping the callback outside the launch avoids all three effects.

There is a small gain on that last point. If the scope is no longer active when `onSuccess` arrives, the present code never sets the token in memory, whereas the new code still does. The save is skipped in both cases. I keep the second read of `currentUser` inside the coroutine, so a user who is cleared before the block runs is still not saved. That now includes a user cleared by the caller's own callback, if the callback gets there first.

Two consequences deserve attention. The reads of `currentUser` and `cachedUser` and the assignment now happen on the thread that calls `onSuccess`, so I should check that those getters are cheap; they probably are, since they are plain properties. An exception thrown by the assignment would now surface from `onSuccess` before the caller is told of success, instead of failing the launched coroutine. The comments that describe the old order also have to change.

A test can pass a fake `SessionService` whose `loadConfig` calls `onSuccess("new")`, and assert inside the callback that the current user already holds "new". A second case should have only a cached user, and check that it holds the token and that `updateUser` is not called. A third should check that `updateUser` receives the current user with the new token once `register` has returned. An error case should confirm that `onError` passes the same object through.

@@ -1,7 +1,8 @@
 /*
  * Gets a new token by passing the old one to the user repository's loadConfig on the IO
- * dispatcher, with a wrapper around the caller's callback. On success, the wrapper launches a
- * coroutine to store the token on the session user and then hands the token on.
+ * dispatcher, with a wrapper around the caller's callback. On success, the wrapper puts the token
+ * on the session user, launches a coroutine to save the current user if there is one, and then
+ * hands the token on.
  */
 package app.recommendation.usecase
 
@@ -25,8 +26,8 @@
 
     ) : EmailRegistrar {
     /**
-     * Wraps the caller's callback. Errors pass through unchanged, and a success also stores the
-     * token in the session.
+     * Wraps the caller's callback. Errors pass through unchanged, and a success reaches the caller
+     * only after the token is on the session user, if there is one.
      */
     private class RefreshTokenCallback(
         private val scope: CoroutineScope,
@@ -38,25 +39,33 @@
         }
 
         /**
-         * The caller's callback runs right after the launch, not after the store finishes, so it
-         * may get the token before the session holds it.
+         * The token is set before the caller's callback runs, so the callback can already read it
+         * from the session. Only the save is left to the coroutine, and the callback does not wait
+         * for it.
          */
         override fun onSuccess(token: String) {
-            scope.launch {
-                val user = owner.sessionRepository.currentUser
-                if (user != null) {
-                    user.userToken = token
-                    // Only this branch calls updateUser. It re-reads currentUser, so nothing is
-                    // saved if the user was cleared in between.
+            if (owner.applyToken(token)) {
+                scope.launch {
+                    // Re-reads currentUser, so nothing is saved if the user was cleared in between.
                     owner.sessionRepository.currentUser?.let { owner.sessionRepository.updateUser(it) }
-                } else {
-                    // With no current user, the token is set only on the cached user, if there is
-                    // one, and updateUser is not called.
-                    owner.sessionRepository.cachedUser?.userToken = token
                 }
             }
             callback.onSuccess(token)
         }
+    }
+
+    /**
+     * Sets the token on the current user or, with no current user, on the cached user if there is
+     * one. Returns true only when the current user got it, because only that user is saved.
+     */
+    private fun applyToken(token: String): Boolean {
+        val user = sessionRepository.currentUser
+        if (user == null) {
+            sessionRepository.cachedUser?.userToken = token
+            return false
+        }
+        user.userToken = token
+        return true
     }
 
     override suspend fun register(token: String, callback: SessionService.ReleaseCallback) {
